When a crane add asks for more cranes on one side than are free beyond the working block, planning probably breaks with a null pointer. This can happen even though the count check passes, for example when the leftmost crane is already working and one crane is requested on the left. The wanted outcome is that the shortfall is taken from the free cranes on the other side. If neither side has a free crane, an error is logged and the plan continues with the cranes it already has.

In getAllCranesDpNeedConsider, the "A" branch first checks that getLeftCraneNum plus getRightCraneNum plus the number of cranes already considered does not exceed the total crane count. It then runs one loop per side. The left loop sorts cwpCraneList by crane sequence, takes the first crane's number, asks cwpData.getFrontCWPCrane for its neighbour and sets flags on the result straight away. The right loop does the same with the last crane and getNextCWPCrane.

The count check only compares totals, not sides. Take five cranes with sequences 1 to 5, where 1, 2 and 3 are considered and the entry asks for one crane on the left. The check gives 1 + 0 + 3 <= 5 and passes. The left loop then asks for the crane in front of sequence 1. There is none, so getFrontCWPCrane probably returns null and setCurDpConsider throws. Cranes 4 and 5 are free, so the request can be met on the other side. If the neighbour returned were somehow already considered, it would be appended a second time.

I want a left request that finds nothing free on the left to take the next free crane on the right, and the reverse for a right request. In the example above, crane 4 would join. If neither side yields a free crane, the loop logs the existing bad-data error and stops adding instead of crashing. The lookup belongs in one small private helper used by both loops. The helper re-sorts the list by crane sequence, tries the preferred side and falls back to the other. The loops shrink to the helper call, a null check, and the same flag setting, dpCurrentWorkTime assignment, logging and append as today.

The helper calls the other side's neighbour only when the preferred side gives nothing usable. A normal add therefore makes exactly the calls it makes now. I do not know how getNextCWPCrane behaves at the end of the row, so not calling it eagerly avoids new risk. The sorting comment in the left loop explains why the list is re-sorted each pass. Since the re-sort now lives in the helper, that comment moves there. The delete branch, the validation condition and the final sort stay untouched. The returned list is still sorted by crane sequence, so CWPProcess gets the same shape it gets today. The only difference is that the one-sided-shortfall case no longer fails.

A test should cover three cases. First, five cranes with 1 to 3 considered and an add of one on the left: afterwards 1 to 4 are considered and crane 4 is flagged as newly added. Second, the mirror case, with 3 to 5 considered and one requested on the right, should bring in crane 2. Third, an ordinary add with free cranes on the requested side should choose exactly the crane it chooses now.

@@ -202,18 +202,13 @@
 					if ("A".equals(cwpCraneAddOrDelInfo.getAddOrDelFlag())) {
 						//校验当前还未启用的桥机够不够加
 						if ((cwpCraneAddOrDelInfo.getLeftCraneNum() + cwpCraneAddOrDelInfo.getRightCraneNum() + cwpCraneList.size()) <= cwpCranes.size()) {
-							//先加左，后加右
+							//先加左，后加右；一侧已无可加桥机时改从另一侧加
 							for (int i = 0; i < cwpCraneAddOrDelInfo.getLeftCraneNum(); i++) {
-								//集合重新排序防止增加的桥机位置与已加上去的桥机位置发生冲突
-								Collections.sort(cwpCraneList, new Comparator<CWPCrane>() {
-									public int compare(CWPCrane o1, CWPCrane o2) {
-										return o1.getCraneSeq().compareTo(o2.getCraneSeq());
-									}
-								});
-								//定位到当前占位桥机的最前端
-								String craneNo = cwpCraneList.get(0).getCraneNo();
-								//从集合中获取当前桥机的前面其中一台
-								CWPCrane cwpCrane = cwpData.getFrontCWPCrane(craneNo);
+								CWPCrane cwpCrane = getCraneToAdd(cwpCraneList, cwpData, true);
+								if (cwpCrane == null) {
+									cwpLogger.logError("加/减桥机数据不正确，请核对桥机资源池中的桥机设置");
+									break;
+								}
 								//设置当前桥机需要参与推算的状态
 								cwpCrane.setCurDpConsider(true);
 
@@ -222,23 +217,14 @@
 
 								cwpCrane.setDpCurrentWorkTime(curCwpTime);
 								cwpLogger.logInfo("Crane(No:" + cwpCrane.getCraneNo() + ") enters into the state of add.");
-								// Appending to the end is why the list is re-sorted by crane
-								// sequence at the start of the next pass, so index 0 is again the
-								// lowest sequence.
 								cwpCraneList.add(cwpCrane);
 							}
 							for (int i = 0; i < cwpCraneAddOrDelInfo.getRightCraneNum(); i++) {
-								//集合重新排序防止增加的桥机位置与已加上去的桥机位置发生冲突
-								Collections.sort(cwpCraneList, new Comparator<CWPCrane>() {
-									public int compare(CWPCrane o1, CWPCrane o2) {
-										return o1.getCraneSeq().compareTo(o2.getCraneSeq());
-									}
-								});
-								// The right side is extended from the crane with the highest
-								// sequence.
-								String craneNo = cwpCraneList.get(cwpCraneList.size() - 1).getCraneNo();
-								//从集合中获取当前桥机的后面其中一台
-								CWPCrane cwpCrane = cwpData.getNextCWPCrane(craneNo);
+								CWPCrane cwpCrane = getCraneToAdd(cwpCraneList, cwpData, false);
+								if (cwpCrane == null) {
+									cwpLogger.logError("加/减桥机数据不正确，请核对桥机资源池中的桥机设置");
+									break;
+								}
 								cwpCrane.setCurDpConsider(true);
 								//设置当前桥机为新加入的桥机
 								cwpCrane.setNewAddCrane(true);
@@ -310,6 +296,28 @@
 		return cwpCranes;
 	}
 
+	// Picks the free crane next to the considered block on the preferred side (left when leftFirst),
+	// falling back to the other side; returns null when neither side has a free crane.
+	private static CWPCrane getCraneToAdd(List<CWPCrane> cwpCraneList, CWPData cwpData, boolean leftFirst) {
+		// Added cranes are appended to the end, so the list is re-sorted by crane sequence on
+		// every call to keep index 0 the lowest sequence.
+		Collections.sort(cwpCraneList, new Comparator<CWPCrane>() {
+			public int compare(CWPCrane o1, CWPCrane o2) {
+				return o1.getCraneSeq().compareTo(o2.getCraneSeq());
+			}
+		});
+		String frontCraneNo = cwpCraneList.get(0).getCraneNo();
+		String backCraneNo = cwpCraneList.get(cwpCraneList.size() - 1).getCraneNo();
+		CWPCrane cwpCrane = leftFirst ? cwpData.getFrontCWPCrane(frontCraneNo) : cwpData.getNextCWPCrane(backCraneNo);
+		if (cwpCrane == null || cwpCrane.getCurDpConsider()) {
+			cwpCrane = leftFirst ? cwpData.getNextCWPCrane(backCraneNo) : cwpData.getFrontCWPCrane(frontCraneNo);
+		}
+		if (cwpCrane == null || cwpCrane.getCurDpConsider()) {
+			return null;
+		}
+		return cwpCrane;
+	}
+
 	//返回当前推算周期需要参与作业的桥机，有可能是未使用桥机，也有可能是加减机桥机
 	public static List<CWPCrane> getAllCranesCurDpConsider(CWPData cwpData) {
 		// Builds a new list in the order of cwpData's cranes, holding only those flagged for
